The JSON-name lookup in the attribute key enum takes a roundabout route. It uses a mutable temporary, an if/else nested inside an else, and a crammed one-line null check. This makes a simple "name or NONE" rule harder to read and check. It should read directly, with identical results.

Today fromJsonName declares an uninitialised local key and sets it in one of three branches. Null or empty names set it to NONE. Any other name is looked up in jsonConstantsToObservableMaps with get. The result goes through a one-line if/else that falls back to NONE when the lookup comes back null. The method then returns key. The rule itself is simple: blank names and unknown names give NONE, and everything else gives the registered constant. The code spreads it over a dozen lines, and the fallback is written twice, once per branch.

I want an early return for the blank case, followed by a single getOrDefault call with NONE as the default. The alternative is to keep the temporary and only tidy the inner if/else into a ternary. That still leaves NONE written in two places and keeps the nesting. getOrDefault expresses "registered constant or NONE" in one call. It comes from java.util.Map, which HashMap already implements, so no new import is needed. I am also replacing length() == 0 with isEmpty(), which is the same test.

The one subtle point is that HashMap.getOrDefault returns the default only when the key is absent, not when it is mapped to null. The static block only ever puts non-null constants (it.jsonName to it), so no null values can exist and the two forms agree. A null name is still caught before the map is touched, and the early return handles that as before. fromAttrName and the static fromName both delegate here, so their behaviour is unchanged too. The comment about "bgcolor" mentions "the next line", which no longer exists, so I am rewording it.

Some examples: "bgColor" gives BOX_BG_COLOR both before and after, and "bgcolor" gives NONE both before and after. "" and null give NONE without any lookup, as now. "unknown" gives NONE through the default, because NONE is never registered. A test should pin exactly these cases, and also that fromName("top") is still BOX_BOUNDS_TOP.

@@ -292,18 +292,14 @@
          * attribute", so callers compare against NONE rather than checking for null.
          */
         public final JGONodeAttributeKey fromJsonName(String attrName) {
-            JGONodeAttributeKey key;
             // Null and empty names short-circuit to NONE without touching the map. No constant is
             // registered under an empty name in any case.
-            if (attrName == null || attrName.length() == 0) {
-                key = JGONodeAttributeKey.NONE;
-            } else {
-                // A plain hash lookup by exact string. For example, "bgColor" yields BOX_BG_COLOR,
-                // and "bgcolor" yields null, which becomes NONE on the next line.
-                JGONodeAttributeKey mapped = JGONodeAttributeKey.jsonConstantsToObservableMaps.get(attrName);
-                if (mapped != null ) {key = mapped;} else {key = JGONodeAttributeKey.NONE;}
+            if (attrName == null || attrName.isEmpty()) {
+                return JGONodeAttributeKey.NONE;
             }
-            return key;
+            // A plain hash lookup by exact string. For example, "bgColor" yields BOX_BG_COLOR,
+            // while "bgcolor" is not a key, so the NONE default is returned.
+            return JGONodeAttributeKey.jsonConstantsToObservableMaps.getOrDefault(attrName, JGONodeAttributeKey.NONE);
         }
     }
 
